The binding for the food layout repeats the same find, null-check and break step eight times, with the ID stored in a shared variable and the error built after a labeled block, and it casts the root to LinearLayout twice. Collapse this into one reusable lookup so adding a view is a single line, without changing which view is checked first or the exception each failure raises.

Today `bind` declares an `id` variable and opens a labeled block, `missingId`. For each of the eight children it assigns `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. That is three statements per view plus control flow that spans the method. A new view means copying five lines and remembering to assign `id` first. Forgetting that would quietly name the previous view in the error. The root is also cast twice: once into `foodContainer` and again as the constructor's first argument.

I want a private generic helper that takes the root and one ID. It does the lookup and throws the same exception on null, so each lookup in `bind` becomes one declaration. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper passes `T` through. I considered keeping the labeled block and only shortening the lookups. But the label and the shared `id` exist only to carry the failing ID out of the block. Throwing where the failure is found removes both, and the message text stays the same. The constructor's first argument becomes `foodContainer`, which is the same root object, so the second cast goes.

Order and exception types must not change. The calls stay in the current order: the two food_conservative lookups, then the root cast, then the remaining six. So a missing child is still reported before a non-LinearLayout root throws `ClassCastException`, and the existing comment about that stays true. A child of the wrong class still fails at the caller's assignment. Inside the helper `T` erases to `View`, and the compiler puts the checkcast on the caller's side. Only the first missing ID is reported, because the helper throws and later calls never run. The class comment already promises this and needs no change. The exception type is still `NullPointerException`, and the message is still built with `getResourceName`.

Two cases show the behaviour. First, take a root whose first four lookups succeed but food_dont_care_radio is missing. Today `id` holds `R.id.food_dont_care_radio` when the code breaks out of the labeled block, and the message ends with that resource's full name. After the change the helper receives that same ID and throws the same text, and food_love_new and the later views are never looked up. Second, take a root that is not a LinearLayout and has no food_conservative. Today that throws `NullPointerException` naming food_conservative, and the new code does the same, because the first helper call runs before the cast.

The public `bind` and `inflate` signatures stay the same, so callers see no difference. A test should cover three things. First, a complete layout should bind with `foodContainer` equal to `getRoot()`. Second, removing each child ID in turn should produce a message naming exactly that ID. Third, a root that is not a LinearLayout should throw `ClassCastException` only when the first two children are present.

@@ -76,6 +76,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the view below rootView with the given ID. A missing view throws
+   * NullPointerException naming the ID's full resource name, and a found view of another class
+   * throws ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutFoodBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, leaving the root detached for the caller to attach.
@@ -96,76 +111,27 @@
 
   @NonNull
   public static LayoutFoodBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.food_conservative;
-      // Searches the views below rootView for this ID and yields null if none has it. A found view
-      // of another class throws ClassCastException at the assignment.
-      LinearLayout foodConservative = ViewBindings.findChildViewById(rootView, id);
-      if (foodConservative == null) {
-        // Exits the labeled block, skipping the constructor, while id keeps the ID just searched
-        // for.
-        break missingId;
-      }
+    // Lookups run in order and the first missing ID throws, so later views are never checked.
+    LinearLayout foodConservative = requireChildView(rootView, R.id.food_conservative);
+    RadioButton foodConservativeRadio = requireChildView(rootView, R.id.food_conservative_radio);
 
-      id = R.id.food_conservative_radio;
-      RadioButton foodConservativeRadio = ViewBindings.findChildViewById(rootView, id);
-      if (foodConservativeRadio == null) {
-        break missingId;
-      }
+    // The cast comes after two lookups, so a missing food_conservative or
+    // food_conservative_radio is reported before a non-LinearLayout root would throw
+    // ClassCastException here.
+    LinearLayout foodContainer = (LinearLayout) rootView;
 
-      // The cast comes after two lookups, so a missing food_conservative or
-      // food_conservative_radio is reported before a non-LinearLayout root would throw
-      // ClassCastException here.
-      LinearLayout foodContainer = (LinearLayout) rootView;
+    LinearLayout foodDontCare = requireChildView(rootView, R.id.food_dont_care);
+    RadioButton foodDontCareRadio = requireChildView(rootView, R.id.food_dont_care_radio);
+    LinearLayout foodLoveNew = requireChildView(rootView, R.id.food_love_new);
+    RadioButton foodLoveNewRadio = requireChildView(rootView, R.id.food_love_new_radio);
+    LinearLayout foodVeryImportant = requireChildView(rootView, R.id.food_very_important);
+    RadioButton foodVeryImportantRadio = requireChildView(rootView,
+        R.id.food_very_important_radio);
 
-      id = R.id.food_dont_care;
-      LinearLayout foodDontCare = ViewBindings.findChildViewById(rootView, id);
-      if (foodDontCare == null) {
-        break missingId;
-      }
-
-      id = R.id.food_dont_care_radio;
-      RadioButton foodDontCareRadio = ViewBindings.findChildViewById(rootView, id);
-      if (foodDontCareRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.food_love_new;
-      LinearLayout foodLoveNew = ViewBindings.findChildViewById(rootView, id);
-      if (foodLoveNew == null) {
-        break missingId;
-      }
-
-      id = R.id.food_love_new_radio;
-      RadioButton foodLoveNewRadio = ViewBindings.findChildViewById(rootView, id);
-      if (foodLoveNewRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.food_very_important;
-      LinearLayout foodVeryImportant = ViewBindings.findChildViewById(rootView, id);
-      if (foodVeryImportant == null) {
-        break missingId;
-      }
-
-      id = R.id.food_very_important_radio;
-      RadioButton foodVeryImportantRadio = ViewBindings.findChildViewById(rootView, id);
-      if (foodVeryImportantRadio == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded. The arguments must stay in constructor order,
-      // because same-typed parameters could be swapped without a compile error.
-      return new LayoutFoodBinding((LinearLayout) rootView, foodConservative,
-          foodConservativeRadio, foodContainer, foodDontCare, foodDontCareRadio, foodLoveNew,
-          foodLoveNewRadio, foodVeryImportant, foodVeryImportantRadio);
-    }
-    // Example: with the first four lookups succeeding and food_dont_care_radio missing, id equals
-    // R.id.food_dont_care_radio. The message ends with that resource's full name, and later views
-    // are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The arguments must stay in constructor order, because same-typed parameters could be
+    // swapped without a compile error.
+    return new LayoutFoodBinding(foodContainer, foodConservative, foodConservativeRadio,
+        foodContainer, foodDontCare, foodDontCareRadio, foodLoveNew, foodLoveNewRadio,
+        foodVeryImportant, foodVeryImportantRadio);
   }
 }
